When the app collects a support bundle, the share sheet opens a message with only the bundle attached and the contact address filled in. The caller cannot add a subject line or the user's description of the problem, and cannot title the chooser. The user has to type all of that in the mail app, and often won't. A caller starting the support bundle action should be able to pass an optional subject, message text and chooser title. Requests without them, which is every request today, must behave exactly as they do now.

The support bundle path starts when an intent carries the action string "ACTION_COLLECT_SUPPORT_BUNDLE" and no "ids" extra. `collectSupportBundle()` takes no arguments. It asks `SupportBundles.create` for a Uri, builds an `ACTION_SEND` intent with the bundle's MIME type, the contact address as `EXTRA_EMAIL`, the Uri as `EXTRA_STREAM` and a read grant, and then starts a chooser with a null title in a new task. Nothing from the incoming intent reaches the outgoing one. Whatever screen asks for the bundle, the message the user sees has no subject and no body. If the screen already knows what went wrong, or has asked the user to describe it, it has no way to hand that on.

The need is therefore a small option on the existing action. The request may carry three optional strings: a subject, a body text and a chooser title. The outgoing intent gets the standard `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` when they are present. The chooser gets the title when it is present. These are platform extras that mail and messaging apps already understand, so no new protocol is involved. Nothing about the bundle itself or the stored preferences changes.

The code offers another route: write the description into the bundle, as a file next to whatever `SupportBundles.create` collects. That would mean changing a class this service only calls, and it would hide the user's words inside an attachment where support staff would have to dig for them. The message body is where people read a description, and it keeps the change inside this service's own job of presenting the bundle. I also considered a default subject when none is given, but that would change what every current request produces and would mean inventing text. A missing extra keeps today's behaviour exactly.

For callers to reach the option, the names have to be public. I add constants for the three extras next to the existing `EXTRA_IDS` and action names. I also add a constant for the support bundle action with the very same value, "ACTION_COLLECT_SUPPORT_BUNDLE". The dispatch check then compares against that constant instead of a bare literal. Because the value is identical, any caller that sets the action as a literal still matches. The dispatch order stays as it is: an intent with "ids" still goes to `CloudItems.handle` first, and the upload queue action is still checked before the support bundle.

`collectSupportBundle` now takes the incoming intent. That intent is never null at this point, because the dispatch branch already requires `intent != null` before calling it. The extras are read once, at the top, before the bundle is created. A small static helper returns a string extra trimmed, or null when it is absent or only whitespace. A blank subject field from a form then counts as no subject rather than as an empty header. Trimming also strips the stray spaces and newlines that text input tends to leave at the ends.

Two examples show the difference. Take an intent with the support bundle action and `EXTRA_SUPPORT_SUBJECT` set to "  Upload stuck  ". Today the extra is ignored and the share intent has no `EXTRA_SUBJECT`. After the change the share intent carries the subject "Upload stuck". Now take the same action with the subject set to "   " and no other extras. Today and afterwards alike, the share intent has no subject or text and the chooser title is null. The helper turns the blank string into null, and null leads to no `putExtra` call.

The chooser title flows straight into `Intent.createChooser`, which already received null. When the caller gives no title the argument is still null, so the existing comment about the system's default stays true. I extend it to say that this is the case for a request without a title. The header comment at the top describes the dispatch but not what the support bundle action accepts, so it gets a sentence about the optional subject, text and chooser title.

There are edge cases. `getStringExtra` returns null when a caller stores the value as a non-String `CharSequence`, such as a spanned string. Such a value is then treated as missing rather than crashing, which is a safe fallback; callers should pass plain strings. When `SupportBundles.create` throws `IOException`, the method still logs and returns before any intent is built. Reading the extras first does not change that, because reading them has no side effects. Subject and text are independent: either may be given without the other.

No other place needs to change for existing callers. The only difference they could notice is when they start passing the new extras. Probably one of the settings screens starts this action today and can later pass the user's description. That still has to be checked in the screen itself, and it is outside this service.

A test should start the service with the support bundle action and the three extras, then capture the started activity. It should assert that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_SUBJECT` and `EXTRA_TEXT` are the trimmed values, and that the chooser probably carries the title under `Intent.EXTRA_TITLE`. A second case should pass whitespace-only values and no extras at all. It should assert that the wrapped intent has neither `EXTRA_SUBJECT` nor `EXTRA_TEXT` and that no title was set, which pins down that current requests are unaffected.

@@ -3,7 +3,9 @@
  * order. Any intent with an "ids" extra goes to CloudItems.handle, then the upload queue action,
  * then the support bundle action, then the storage refresh. Any other intent does nothing. The
  * storage refresh asks the cloud for quota and usage, stores them in the "storage_info"
- * preferences and broadcasts that they changed.
+ * preferences and broadcasts that they changed. The support bundle action offers the bundle
+ * through an app chooser; its intent may carry an optional subject, message text and chooser
+ * title, and blank or missing values are left out.
  */
 package com.brirotix.sync;
 
@@ -32,6 +34,14 @@
     public static final String ACTION_SYNC_ITEMS = "ACTION_SYNC_ITEMS";
     public static final String ACTION_DELETE_ITEMS = "ACTION_DELETE_ITEMS";
     public static final String ACTION_UPLOAD_QUEUE = "ACTION_UPLOAD_QUEUE";
+    /** Writes a support bundle and offers it for sending. */
+    public static final String ACTION_COLLECT_SUPPORT_BUNDLE = "ACTION_COLLECT_SUPPORT_BUNDLE";
+    /** Optional subject line for the message that carries the support bundle. */
+    public static final String EXTRA_SUPPORT_SUBJECT = "support_subject";
+    /** Optional text, such as the user's description of the problem, for the message body. */
+    public static final String EXTRA_SUPPORT_TEXT = "support_text";
+    /** Optional title for the app chooser; without it the system's default title is shown. */
+    public static final String EXTRA_SUPPORT_CHOOSER_TITLE = "support_chooser_title";
 
     public ActionService() {
         super("ActionService");
@@ -49,8 +59,8 @@
             CloudItems.uploadQueue(this);
             return;
         }
-        if (intent != null && "ACTION_COLLECT_SUPPORT_BUNDLE".equals(intent.getAction())) {
-            collectSupportBundle();
+        if (intent != null && ACTION_COLLECT_SUPPORT_BUNDLE.equals(intent.getAction())) {
+            collectSupportBundle(intent);
             return;
         }
         if (intent == null || !"ACTION_REFRESH_FREE_STORAGE_INFO".equals(intent.getAction())) {
@@ -77,7 +87,14 @@
         }
     }
 
-    private void collectSupportBundle() {
+    /**
+     * Writes a support bundle and lets the user pick an app to send it with. The request may carry
+     * a subject, a message text and a chooser title; blank or missing values are left out.
+     */
+    private void collectSupportBundle(Intent request) {
+        String subject = nonBlankExtra(request, EXTRA_SUPPORT_SUBJECT);
+        String text = nonBlankExtra(request, EXTRA_SUPPORT_TEXT);
+        String chooserTitle = nonBlankExtra(request, EXTRA_SUPPORT_CHOOSER_TITLE);
         Uri bundle;
         try {
             bundle = SupportBundles.create(this);
@@ -90,8 +107,24 @@
                 .putExtra(Intent.EXTRA_EMAIL, new String[] {LicenseManager.getInstance().getContactUsAddress()})
                 .putExtra(Intent.EXTRA_STREAM, bundle)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (text != null) {
+            send.putExtra(Intent.EXTRA_TEXT, text);
+        }
         // The service is not an activity, so the chooser must start in a new task. A null title
-        // keeps the system's default.
-        startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // keeps the system's default, which is what a request without a title gets.
+        startActivity(Intent.createChooser(send, chooserTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Returns the trimmed string extra, or null when it is missing or holds only whitespace. */
+    private static String nonBlankExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 }
